When the IP refresh fails, the user only sees a short could-not-connect toast. The saved server IP may now be stale, and the only way to try again is to leave the screen and trigger the refresh from somewhere else. After a failed refresh, the user should be offered a prompt to try the request again right away or to dismiss it. The number of retries should be bounded so a dead network cannot trap the user in an endless loop of prompts. If the screen is already closing, the old toast should still be shown.

Today `refreshIP` reads the stored cooperative value and passes it through `EncryptionDecrption.setEncryptedString`. It then shows a "Loading..." `ProgressDialog` and calls `loginService.doLogIn`. On success it compares the returned IP with `mPrefs.getIp()` and stores the new one if they differ. On failure, the `FailureListener` dismisses the progress dialog and shows `R.string.could_not_connect` as a `Toast.LENGTH_SHORT`, and that is the end of it. The toast disappears within a couple of seconds, and nothing in the class lets the user act on it.

This matters because the whole point of the call is to keep the server IP current. The refresh is triggered from the dashboard, the account transfer screens, settings, the login screen and the main activity. Probably every later request uses the stored IP. When a refresh fails on a flaky connection, the user carries on with a possibly outdated IP until some other screen happens to refresh again. A prompt with a retry button right where the failure happens is the natural fix.

I want the retry to repeat exactly what a fresh call does. The simplest correct way is for the retry button to call `refreshIP(context)` again on the same instance. That re-reads `mPrefs.getCooperative()`, so if the stored value changed or was cleared in the meantime, the retry follows the current state. When the value is now null, the method does nothing, as it already does in that case. It also builds a fresh `ProgressDialog` and `LoginService`, so I don't have to reason about reusing a dismissed dialog or a service object that already completed a request.

I considered moving the login request and both listeners into a separate private method so the retry could re-enter it directly. That would mean re-indenting the whole success handler and threading the dialog, preferences, service and decrypted value through parameters, all to skip a preference read and a decryption that are cheap. Calling the public method again keeps the success path untouched.

The retries need a limit. I add a `MAX_RETRIES` constant of 3 and an instance counter, `retryCount`, that goes up each time the user presses Retry. Every caller creates a new `RefreshIP` for each refresh, so the counter naturally starts at zero per refresh. It survives across retries because the retry runs on the same instance. Once `retryCount` reaches `MAX_RETRIES`, the failure path falls back to today's behaviour and shows the toast instead of another prompt.

There is one more edge case. Most callers pass either an activity or a fragment's `getContext()`, which is an activity. If the request fails after the user has already left that activity, showing an `AlertDialog` on a finishing activity would fail to attach a window. So when the context is an `Activity` and `isFinishing()` is true, I show the toast, which needs no window. The new method therefore needs imports for `Activity`, `AlertDialog` and `DialogInterface`.

The prompt reuses `R.string.could_not_connect` as its message, so the wording the user sees stays the same. The button labels are plain literals, "Retry" and "Cancel", like the existing "Loading..." text. The prompt is not cancelable by tapping outside it, so the user makes an explicit choice. Cancel just closes it without a further toast, because the message was already shown in the prompt. The failure listener still calls `dialog.dismiss()` first, so the progress dialog never sits under the prompt. The success handler does not change at all. The header comment says failure shows a toast, so I rewrite that sentence to describe the prompt, the retry limit and the finishing fallback.

Here is an example where the network is down for good. Today, one call means one request and one toast. With the change, the first failure shows the prompt because `retryCount` is 0. Each Retry raises it to 1, 2 and then 3 before calling `refreshIP` again. The fourth failure finds `retryCount` equal to 3, which is not less than `MAX_RETRIES`, and shows the toast. That makes at most four requests and three prompts. In a second example, the first request fails and the network then recovers. The user presses Retry once, the second request succeeds, and the success handler stores the new IP when it differs from the saved one, exactly as it does now.

A test should check several things: a failure with an active activity context produces a dialog rather than a toast, and pressing Retry issues a new `doLogIn`. After three retries the next failure shows only the toast. A failure while the activity is finishing shows the toast right away. Pressing Cancel issues no further request.

@@ -1,12 +1,17 @@
 /*
  * Re-runs the cooperative login to learn the server's current IP, and stores it in ZpayPreference
  * when it differs from the saved one. A progress dialog covers the request. Success dismisses it
- * and compares the IPs; failure dismisses it and shows a could-not-connect toast.
+ * and compares the IPs; failure dismisses it and offers a could-not-connect prompt with a retry
+ * button. After MAX_RETRIES retries, or when the activity is already finishing, failure falls back
+ * to a could-not-connect toast.
  */
 package com.jalravia.zpay.Utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +22,12 @@
 import com.jalravia.zpay.login.models.LoginResponse;
 
 public class RefreshIP {
+
+    // How many times the user may ask to try again after a failed request before the plain
+    // could-not-connect toast is shown instead of the retry prompt.
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount = 0;
 
     public void refreshIP(Context context) {
 
@@ -64,7 +75,7 @@
                 @Override
                 public void onErrorListener(Object result) {
                     dialog.dismiss();
-                    Toast.makeText(context, R.string.could_not_connect, Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(context);
                 }
             });
         }
@@ -72,4 +83,26 @@
 
     }
 
+    // Offers to repeat the whole refresh after a failure. A retry goes back through refreshIP so the
+    // stored cooperative value is read again and a fresh progress dialog covers the new request.
+    private void showRetryPrompt(final Context context) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (retryCount >= MAX_RETRIES || finishing) {
+            Toast.makeText(context, R.string.could_not_connect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.could_not_connect)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        retryCount++;
+                        refreshIP(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
